When the scan in the sensor test goes wrong, the failure says little: an empty list or a row that was never laid out surfaces as an unrelated exception, and an extra device goes unnoticed. The test should fail at the step that broke and say what was expected.

The wait for the scan uses AppStart.idleUntil, which, as its comment says, gives up after its deadline without failing. The test then carries on whatever the adapter holds. The comment promises that the name assert catches a missing device, but that assert first evaluates list.devices.get(0). On an empty list this probably throws an index exception before anything is compared, so the reader sees a bad index and not a scan that found nothing.

There are two gaps. With an item count of 0, the present lines most likely end in that exception; with the new check the test stops right after the wait with "rows in the scanner list after the scan expected:<1> but was:<0>". With a count of 2 and the right sensor first, the present lines pass the name check and click on, although the wait was for exactly one; the new check reports 1 expected and 2 found. The second gap is the click. findViewHolderForAdapterPosition(0) is dereferenced directly, so if the measure and layout bind no row, the result is a bare NullPointerException.

I keep idleUntil and assert the count after it. AppStart.waitFor, which the refusal step uses, takes a description and would read well here too, but it takes only a condition, so I expect it could not report how many rows there were. The actual number is what separates a scan that found nothing from one that listed too much. For the row, I hold the view holder in a local and check it with assertNotNull and a message before clicking, which needs one more static import.

The comment about the name assert becomes false, so it has to describe the count check instead. The name comparison itself stays, since a single row could still be the wrong device. On a good run the count is 1 and the row is bound, so both checks pass and the same click follows. The count is read straight after the wait, before the layout, so a scan problem is never mistaken for a layout problem.

@@ -10,6 +10,7 @@
 package com.norsazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +102,22 @@
         AppStart.await(activity, ColourScannerTabFragment.class).requireView().findViewById(R.id.btnScanDevices).performClick();
         NixColorScannerFragment list = AppStart.await(activity, NixColorScannerFragment.class);
         RecyclerView devices = list.binding.recyclerView;
-        // idleUntil gives up after its deadline without failing, so if the device never appears,
-        // the name assert below is what fails.
+        // idleUntil gives up after its deadline without failing, so the count is asserted right
+        // after it: an empty list or an extra device fails here with the number of rows found,
+        // before the list is indexed.
         AppStart.idleUntil(() -> devices.getAdapter().getItemCount() == 1);
+        assertEquals("rows in the scanner list after the scan",
+                1, devices.getAdapter().getItemCount());
         // Without this measure and layout the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition would return null.
         devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         devices.layout(0, 0, 1080, 1920);
         assertEquals("Nix Mini 2", list.devices.get(0).getName());
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row that was not bound is reported as such, not as a NullPointerException on the click.
+        RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(0);
+        assertNotNull("the listed sensor has no bound row to click after the layout", row);
+        row.itemView.performClick();
         // The scan screen connects to the chosen sensor as it opens; the licence server refuses it.
         AppStart.await(activity, StartNixColorScanFragment.class);
 
